Tapping the customer-service row in the disconnect warning can crash the app. The call is placed directly, which needs the phone-call permission. Without it, starting the call throws. On devices with no phone app, such as many tablets, there is nothing to handle the call and it also throws.

Tapping the row should never crash. When a direct call is not allowed, the user should land in the dialer with the service number filled in. On devices that cannot dial at all, the row should not be offered. Confirming and dismissing must keep working as they do now.

The dialog has two actions. The confirm button calls the listener's onConfirm and then dismisses the dialog. The customer-service row builds an ACTION_CALL intent for "tel:" plus a fixed number and hands it straight to activity.startActivity. The comment above that line already warns that ACTION_CALL places the call directly, needs CALL_PHONE, and throws a SecurityException without it. Nothing catches that exception, so the warning describes a crash path rather than guarding against one.

There is a second crash path the comment does not mention. If no installed activity handles ACTION_CALL for a tel: URI, startActivity throws ActivityNotFoundException. That is the normal state of a tablet without telephony. The dialog cannot be dismissed with back or by touching outside. The row sits right next to the only way out, so a user who taps it first loses the app instead of the dialog.

Take two examples. On a phone where CALL_PHONE is not granted, tapping the row today throws a SecurityException out of onClick. Afterwards, the permission check fails, so the code falls back to ACTION_DIAL with "tel:4000000000". The dialer opens with that number filled in, and the user presses call there. On a device where neither ACTION_CALL nor ACTION_DIAL resolves, tapping the row today throws ActivityNotFoundException. Afterwards, the row is set to GONE while the dialog is being built, so it is never offered.

I choose the intent in one place, a helper that returns the best intent or null. ACTION_CALL is chosen only if CALL_PHONE is granted, checked with activity.checkCallingOrSelfPermission, and only if something resolves it through the activity's PackageManager. Otherwise ACTION_DIAL is tried, and it needs no permission. Null means nothing can dial.

The constructor and the click handler use the same helper. The constructor decides whether the row is shown and whether the click listener is attached. The click handler decides what to launch. Keeping one helper means the two can never disagree about what counts as callable.

Wrapping the existing startActivity in a try/catch and swallowing the exception would be smaller, but it leaves the user tapping a row that silently does nothing. Switching everything to ACTION_DIAL would also be simpler, since it needs no permission. But it would take away the one-tap direct call from users who did grant CALL_PHONE, which is what the app does for them today. The fallback keeps the current behaviour wherever it already works and changes only the cases that crash.

The helper takes a flag that lets a caller skip the direct-call branch. That matters for the runtime race. On newer platform versions, the user can revoke CALL_PHONE between the moment the dialog checks it and the moment the row is tapped, and the OS can change the grant while the dialog is open. So the click path still catches SecurityException. It then asks the helper for an intent without the direct call, which gives the dialer, and launches that. It also catches ActivityNotFoundException in case an app that resolved earlier was removed meanwhile. If even the second attempt has nothing to launch, the row is hidden rather than left as a dead control. All of this leaves the dialog open, as the call row does today.

I move the number into a private constant. The direct call, the dial fallback and the visibility decision all use the same URI, and one constant keeps the number in one place. The value stays exactly the same. The full-qualified android.content.Intent.ACTION_CALL becomes Intent.ACTION_CALL, since Intent is already imported; that changes nothing in behaviour.

The change needs three new imports: android.Manifest for the permission name, android.content.pm.PackageManager for resolving intents and for PERMISSION_GRANTED, and android.content.ActivityNotFoundException for the catch. All of them come from the platform the file already builds against.

The header comment says the call row starts a phone call and leaves the dialog open. I rewrite it to describe the direct call, the dialer fallback and the hidden row. The in-line comment about ACTION_CALL throwing without permission moves into the helper's documentation, which now describes when that intent is chosen. The confirm path, the static dialog field, ownDialog, the key listener and setCancelable(false) are untouched. The base activity still creates the dialog with an activity and a listener. The existing test still waits for the static dialog to show and then clicks dialog_one_btn. Both keep working.

One edge case is that the row's visibility is decided at construction, and after that a tap can only hide it. If the user grants CALL_PHONE while the dialog is open, the next tap re-runs the helper and gets the direct call. A row hidden because nothing could dial stays hidden. That is acceptable, since the dialog is short-lived and a phone app appearing meanwhile is unlikely.

A test should cover three cases:
- With CALL_PHONE denied and a dialer present, clicking rl_phone_call_service starts an ACTION_DIAL intent with the tel: URI and the dialog stays showing.
- With the permission granted, the started intent is ACTION_CALL.
- With no activity resolving either intent, the row's visibility is GONE right after construction.

Another case should make startActivity throw SecurityException on the first call. It should check that a dial intent is launched next rather than the exception escaping. The existing confirm-button test should keep passing unchanged.

@@ -2,16 +2,20 @@
  * Shows a disconnect warning that cannot be dismissed with back or by touching outside it, with a
  * confirm button and a row for calling customer service. setCancelable(false) and the back-key
  * listener from bindkey keep it open until the confirm button is pressed. That button calls the
- * ChatDisConnectListener's onConfirm and then dismisses the dialog. The call row starts a phone
- * call to a fixed number and leaves the dialog open.
+ * ChatDisConnectListener's onConfirm and then dismisses the dialog. The call row places a call to
+ * a fixed service number when CALL_PHONE is granted, otherwise opens the dialer with the number
+ * filled in, and leaves the dialog open. On devices that can do neither, the call row is hidden.
  */
 package com.prilavia.date.view;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -38,6 +42,10 @@
 	private Button confirmButton;
 	private RelativeLayout callServiceLayout;
 	private ChatDisConnectListener listener;
+	/**
+	 * Customer service number used by the call row.
+	 */
+	private static final String SERVICE_PHONE_NUMBER = "4000000000";
 
 	private View contentView;
 
@@ -62,7 +70,12 @@
 		// 拨打电话
 		callServiceLayout = (RelativeLayout) contentView
 				.findViewById(R.id.rl_phone_call_service);
-		callServiceLayout.setOnClickListener(this);
+		// Devices that can neither call nor dial (e.g. tablets) do not get the call row.
+		if (buildServiceIntent(true) == null) {
+			callServiceLayout.setVisibility(View.GONE);
+		} else {
+			callServiceLayout.setOnClickListener(this);
+		}
 		// 确认
 		confirmButton = (Button) contentView
 				.findViewById(R.id.dialog_one_btn);
@@ -96,14 +109,62 @@
 		dialog.setOnKeyListener(keylistener);
 	}
 
+	/**
+	 * Builds the intent for the call row. When allowDirectCall is true and CALL_PHONE is granted,
+	 * an ACTION_CALL intent is returned so the call starts at once; otherwise ACTION_DIAL opens
+	 * the dialer with the number filled in, which needs no permission. Returns null when no
+	 * installed app handles either intent.
+	 */
+	private Intent buildServiceIntent(boolean allowDirectCall) {
+		Uri uri = Uri.parse("tel:" + SERVICE_PHONE_NUMBER);
+		PackageManager packageManager = activity.getPackageManager();
+		if (allowDirectCall
+				&& activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			Intent call = new Intent(Intent.ACTION_CALL, uri);
+			if (call.resolveActivity(packageManager) != null) {
+				return call;
+			}
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, uri);
+		if (dial.resolveActivity(packageManager) != null) {
+			return dial;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the call for the call row. If the permission is revoked between the check and the
+	 * call, falls back to the dialer; if nothing can handle the number any more, hides the row.
+	 * The dialog stays open in every case.
+	 */
+	private void startServiceCall() {
+		Intent intent = buildServiceIntent(true);
+		if (intent != null) {
+			try {
+				activity.startActivity(intent);
+				return;
+			} catch (SecurityException e) {
+				intent = buildServiceIntent(false);
+			} catch (ActivityNotFoundException e) {
+				intent = null;
+			}
+		}
+		if (intent != null) {
+			try {
+				activity.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Nothing can dial any more; hide the row below.
+			}
+		}
+		callServiceLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_phone_call_service: {
-			// ACTION_CALL places the call directly and needs the CALL_PHONE permission; without
-			// it, startActivity throws a SecurityException.
-			Intent intent = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-			activity.startActivity(intent);
+			startServiceCall();
 		}
 			break;
 		case R.id.dialog_one_btn: {
